Callers can only add their own event parameters to this bean in two ways. They can fetch the object and put each key themselves, catching JSONException every time. Or they can replace the whole object, which throws away the uid and currency already seeded from the Event. Please add a way to merge a whole set of extra parameters into the existing eventParams in place. Same-named keys should be overwritten and the seeded values kept otherwise.

Today the bean builds eventParams as an empty JSONObject in both constructors. The Event-based constructor then puts uid and currency into it when they are non-empty. The only mutators for that map are getEventParams, which hands out the live object, and setEventParams, which swaps in a different object. The field comment already warns about that swap: anyone holding the old object stops seeing later writes. The payload builder probably keeps the object from getEventParams and writes into it, since it reads that object before building the JSON. Every caller that wants to add a batch of keys therefore ends up looping and wrapping each put in its own try/catch. The alternative is replacing the map, which silently drops uid and currency.

I want a merge operation on the bean that copies every key of a given JSONObject into the current eventParams without replacing the object. The bean already owns the rule that a later same-named key overwrites the seeded one, as the constructor comment says, so a plain put per key follows it. I prefer this to a copying setter that builds a fresh object. A fresh object would break the reference that the payload code probably already holds, which is the weakness the field comment describes. I also prefer it to changing setEventParams itself. Callers may rely on replace semantics, and that must keep working.

For the edge cases, a null argument does nothing. If eventParams has been set to null through setEventParams, I start a new empty JSONObject so the merge still works. I read each value with opt, which returns what is stored for an existing key, including JSONObject.NULL. JSONObject.put can still throw JSONException, for example for a non-finite double. I swallow that per key the same way the constructor does, so one bad value does not stop the rest from merging. Iterating uses extra.keys(), which returns an Iterator of String, so java.util.Iterator needs importing. Nothing else in the class changes. The constructors, the setters and every getter the payload reads behave as before, so the JSON sent today is unchanged unless a caller uses the new method.

As an example, take an Event with uid "u1" and no currency. eventParams starts as {"uid":"u1"}. Today, a caller who has {"level":3,"uid":"u2"} and uses setEventParams ends up with exactly that object, and the previously fetched reference still shows {"uid":"u1"}. With the merge, the same input turns the original object into {"uid":"u2","level":3}, and the held reference sees it. With an Event whose uid is empty and an extra of {"level":3}, the result is {"level":3}.

A test should cover several cases. Seeded keys survive a merge of unrelated keys. Same-named keys are overwritten. The object identity returned by getEventParams is unchanged after a merge. A null argument leaves the map untouched. A merge after setEventParams(null) produces a map with only the extra keys.

@@ -12,6 +12,7 @@
 import com.ts.sdk.bean.Event;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -181,6 +182,28 @@
         this.eventParams = eventParams;
     }
 
+    /**
+     * Copies every key of extra into the current eventParams, keeping the same object so any
+     * holder of it sees the additions. A same-named key already present is overwritten, a key
+     * whose value cannot be stored is skipped, and a null extra changes nothing.
+     */
+    public void addEventParams(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        if (eventParams == null) {
+            eventParams = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                eventParams.put(key, extra.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     public void setGaid(String gaid) {
         this.gaid = gaid;
     }
